The menu expand and contract effect always enlarges the image to three times the given width, opens in 200 ms and closes in 600 ms, each with a fixed acceleration curve. A screen with a larger or smaller button, or a calmer motion style, cannot adjust any of this. Let each instance choose the enlarged size and, separately for opening and closing, the length and the curve. Sizes and lengths that make no sense should be refused when they are set, and giving no curve should mean the standard one. Screens that set nothing must look and behave as they do today.

The effect has five decisions baked into it: how large the image becomes, how long opening and closing take, and which curve each of them follows. The lengths sit in two private constants, 200 for opening and 600 for closing. The size is the bare literal 3 inside the scale expression, and the curves are constructed right where each animator set is configured. None of these can be reached from outside, so a screen that wants a different feel has nothing to turn.

The size is the tightest of the five. The target scale is computed as originalWidth times 3, divided by the current width of the image view. A caller can distort the result by passing a width that is not the real one, but then the parameter no longer means what its name says. A proper multiplier leaves originalWidth honest and puts the design choice in its own setting.

I make these settings of the instance and not extra parameters on the effect methods. The class already works this way: the finish listener is stored through a setter, and the views are handed over through setViewsEffect before anything runs. Size and pace belong to a screen's style and are likely to be decided once, so repeating them on every call would be noise. It also leaves the signature of applyExpandEffectFromView alone, so existing calls keep compiling.

Opening and closing get separate settings for both length and curve. The present values already differ, 200 against 600, with AccelerateInterpolator on the way out and AccelerateDecelerateInterpolator on the way back. A single speed multiplier would be smaller, but it would lock the ratio between the two at one to three and say nothing about the curves, which are half of how the motion feels.

The fixed values stay as the starting values of the new fields. The two duration constants keep their names and numbers, the literal 3 becomes a named constant, and the two standard curves become shared constants typed as TimeInterpolator. That is the type an animator set accepts for its curve, so a caller can pass any platform interpolator or one of their own. Only that one import is needed.

Sharing one instance of each standard curve is safe, because both only map a fraction to another fraction and keep nothing between calls. Today a new object is constructed for every effect, which gives the same motion at a small extra cost. Holding them as constants also gives the setters something definite to fall back to.

For an unchanged instance the numbers come out the same. With originalWidth 40 and an image 60 wide, the present line computes 40*3 = 120 as an integer, converts it and divides by 60, giving 2. The new line computes 40*3f = 120 and divides by 60, again giving 2. The multiplication moves from integers to floats, but a float holds whole numbers exactly far beyond any real view width, so no visible size shifts.

With a factor of 1.5 the same two widths give 60/60 = 1, so the image only covers the hidden centre view at its natural size. The present line has no way to produce that short of being told the width is 20. With a factor of 4 the result is 160/60, a little under 2.67. The factor relates to originalWidth and not to the image's own width, which is the relation the expression has now, and the setter's description needs to state it because the two are easy to confuse.

Bad values are best refused in the setters. A zero or negative factor would collapse or mirror the image, and an infinite one or NaN would hand the animators a scale that cannot be drawn. If these were only noticed while an effect is being prepared, the failure would show up far from the mistake. The test is written as a negated "greater than zero", because every comparison with NaN is false and a plain "less than or equal to zero" would let NaN through; infinity needs its own check.

Durations must be above zero, which is stricter than the platform, whose animators reject only negative values. With a length of zero there is no animation left, and the end of the effect could arrive at a different moment relative to the call that starts it. The rest of the class probably relies on the effect still being under way when that call returns, so I would sooner keep zero out than offer it half-supported. Both duration setters go through one small check, so they refuse the same values with the same message.

For the curves, null gets a meaning instead of an exception: it brings back the standard curve for that direction. A null handed straight to an animator set does not promise that, so resolving it in the setter keeps the field non-null and makes the line that applies it a plain pass-through. It also gives a screen an easy way to undo its own choice without knowing which interpolator class was the default.

A setting changed while an effect is running does not disturb it. The scale, length and curve are read while a set is being built, and afterwards the set carries its own copies. So a new value takes hold at the next effect of that direction, and an image that is already enlarged keeps its size until it is expanded again. I state this in the setter descriptions and in the class comment, since a caller might otherwise expect an immediate jump.

Two neighbouring matters stay as they are. An image view that has not been laid out has a width of 0, and the division then yields infinity for any positive originalWidth; that is so with the literal 3 and remains so with a configurable factor, and it concerns when the effect is called, not how it is tuned. The image resource set just before the scale is computed is also fixed, but that is a matter of content, and it would widen this beyond size and pace. The comment above the scale calculation says "three times", which would become false, so it has to speak of the factor and name the default in its worked example.

A test should first pin the defaults: 40 and 60 lead to a scale of 2, opening takes 200 ms and closing 600 ms. Next it should set a factor of 1.5 and expect 1, and set the two lengths to different values to prove that neither setter touches the other direction. Zero, a negative number, NaN and infinity should each raise IllegalArgumentException from the factor setter and leave the earlier value in force, and the duration setters should do the same for 0 and -1. Last, a custom curve followed by null should end up on the standard curve for that direction, because mixing up the two defaults there is the slip most likely to go unnoticed.

@@ -4,7 +4,9 @@
  * anything until both views are set. Only one animation runs at a time: each effect cancels the
  * set held in mCurrentAnimator before starting its own. Expanding reports to the listener stored
  * on the instance, while contracting reports to a listener passed per call and restores the views
- * whether it ends or is cancelled.
+ * whether it ends or is cancelled. The size of the enlarged image, and the length and curve of each
+ * effect, start at fixed defaults and can be changed per instance; a change applies from the next
+ * effect and leaves a running one alone.
  */
 package com.alterio.ui.widget.animations;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,6 +26,24 @@
 public class MenuExpandContractAnimation {
     private static final int ANIMATION_DURATION_OPEN = 200;
     private static final int ANIMATION_DURATION_CLOSE = 600;
+    private static final float EXPAND_FACTOR = 3f;
+    private static final TimeInterpolator INTERPOLATOR_OPEN = new AccelerateInterpolator();
+    private static final TimeInterpolator INTERPOLATOR_CLOSE = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Width of the enlarged image as a multiple of the width passed to the expand effect.
+     */
+    private float mExpandFactor = EXPAND_FACTOR;
+    /**
+     * Lengths of the two effects in milliseconds, always above zero.
+     */
+    private int mDurationOpen = ANIMATION_DURATION_OPEN;
+    private int mDurationClose = ANIMATION_DURATION_CLOSE;
+    /**
+     * Curves of the two effects, never null.
+     */
+    private TimeInterpolator mInterpolatorOpen = INTERPOLATOR_OPEN;
+    private TimeInterpolator mInterpolatorClose = INTERPOLATOR_CLOSE;
 
     private View mViewBaseCentre;
     private ImageView mViewToExpandByEffect;
@@ -55,6 +76,69 @@
 
     public void setOnEffectFinishListener(OnEffectFinishListener listener) { mListener = listener; }
 
+    /**
+     * Sets how wide the image becomes when enlarged, as a multiple of the width passed to
+     * applyExpandEffectFromView. The default is 3. Applies from the next expand; an image that is
+     * already enlarged keeps its size until then.
+     *
+     * @param factor a finite value above zero
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or not a number
+     */
+    public void setExpandFactor(float factor) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Expand factor must be finite and above zero: " + factor);
+        }
+        mExpandFactor = factor;
+    }
+
+    /**
+     * Sets how long the image takes to enlarge. The default is 200. Applies from the next expand.
+     *
+     * @param durationMillis length in milliseconds, above zero
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
+    public void setExpandDuration(int durationMillis) {
+        checkDuration(durationMillis);
+        mDurationOpen = durationMillis;
+    }
+
+    /**
+     * Sets how long the image takes to shrink back. The default is 600. Applies from the next
+     * contract.
+     *
+     * @param durationMillis length in milliseconds, above zero
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
+    public void setContractDuration(int durationMillis) {
+        checkDuration(durationMillis);
+        mDurationClose = durationMillis;
+    }
+
+    /**
+     * Sets the curve the image follows while it enlarges. Applies from the next expand.
+     *
+     * @param interpolator the curve, or null for the default AccelerateInterpolator
+     */
+    public void setExpandInterpolator(TimeInterpolator interpolator) {
+        mInterpolatorOpen = interpolator != null ? interpolator : INTERPOLATOR_OPEN;
+    }
+
+    /**
+     * Sets the curve the image follows while it shrinks back. Applies from the next contract.
+     *
+     * @param interpolator the curve, or null for the default AccelerateDecelerateInterpolator
+     */
+    public void setContractInterpolator(TimeInterpolator interpolator) {
+        mInterpolatorClose = interpolator != null ? interpolator : INTERPOLATOR_CLOSE;
+    }
+
+    private static void checkDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be above zero: " + durationMillis);
+        }
+    }
+
     public void setViewsEffect(View viewCentre, ImageView viewToExpand) {
         mViewBaseCentre = viewCentre;
         mViewToExpandByEffect = viewToExpand;
@@ -82,9 +166,9 @@
         }
 
         mViewToExpandByEffect.setImageResource(R.drawable.btn_cherry_small_profile);
-        // Target scale is absolute and makes the image three times originalWidth: for
-        // originalWidth 40 and an image 60 wide, scale is 120/60 = 2.
-        float scale = ((float)(originalWidth*3)) / (float)mViewToExpandByEffect.getWidth();
+        // Target scale is absolute and makes the image mExpandFactor times originalWidth: for
+        // originalWidth 40, an image 60 wide and the default factor of 3, scale is 120/60 = 2.
+        float scale = (originalWidth*mExpandFactor) / (float)mViewToExpandByEffect.getWidth();
 
         mViewBaseCentre.setAlpha(0f);
         mViewToExpandByEffect.setVisibility(View.VISIBLE);
@@ -97,8 +181,8 @@
                         ObjectAnimator.ofFloat(mViewToExpandByEffect, View.SCALE_Y, scale)
         );
 
-        set.setDuration(ANIMATION_DURATION_OPEN);
-        set.setInterpolator(new AccelerateInterpolator());
+        set.setDuration(mDurationOpen);
+        set.setInterpolator(mInterpolatorOpen);
         set.addListener(new AnimatorListenerAdapter() {
             // Android still calls onAnimationEnd after a cancel, so this flag keeps a cancelled
             // expand from reporting completion.
@@ -144,8 +228,8 @@
                 ObjectAnimator.ofFloat(mViewToExpandByEffect, View.SCALE_Y, scale)
         );
 
-        set.setDuration(ANIMATION_DURATION_CLOSE);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.setDuration(mDurationClose);
+        set.setInterpolator(mInterpolatorClose);
         set.addListener(new AnimatorListenerAdapter() {
             private boolean mCancelled;
 
